Loaded tiles are handed from the loading threads to the drawing thread through a plain list that both sides change without any locking. A tile can then be lost or the list corrupted, leaving an empty square until the view changes. The handoff must be reliable.

At present `loadTiles` runs on the load pool and calls `addReadyTile`, which appends to the `readyTiles` LinkedList. `draw` runs on the UI thread and calls `takeReadyTileId`, which walks the same list with an iterator and removes the match. `update` calls `readyTiles.clear()`. None of these take a lock. The only protection is a catch of ConcurrentModificationException around the search, and that is not real protection. LinkedList gives no guarantee under concurrent writes. An add that races with `it.remove()` can unlink the new node, so that tile is never claimed and keeps drawing the empty tile until the next `update`. Even when the exception does fire, the catch can leave the list in a bad state. For example, suppose draw matches (3,5,12) and a load adds (4,5,12) between `it.next()` and `it.remove()`. Then remove throws, `id` already holds the bitmap id and is returned, but the entry stays in the list.

The other queue methods already synchronize on the layer itself: `pollRequest`, `addRetry`, `setRetryQueue` and the rest. So I guard `readyTiles` with the same monitor and do not bring in a concurrent collection. A ConcurrentLinkedQueue would also work, but `destroy` nulls the field and `update` clears it, and the whole list is short. One lock that is held only briefly is simpler. I make `takeReadyTileId` synchronized and drop the catch, because a CME can no longer come from another writer. I fix its Javadoc to match. In `addReadyTile` only the append sits inside the lock. `invalidateMap` is called afterwards, so the load thread never invalidates the map while it holds the layer monitor. I also wrap the `readyTiles.clear()` in `update` in the same lock.

Under the new code, the same race has a clear outcome. Either draw claims (3,5,12) and removes it, and the (4,5,12) append follows. Or the append goes first and the search then finds (3,5,12) as before. In both cases the list holds exactly (4,5,12) afterwards, and the next frame claims it. The invalidation still happens only when an item was really appended, as before.

The ConcurrentModificationException import stays, since the file still compiles with it. A test could start one thread that calls `addReadyTile` over and over while another calls `takeReadyTileId` for every added tile. Every bitmap id should be claimed exactly once, and the list should be empty at the end.

@@ -117,26 +117,24 @@
 
 	/**
 	 * Finds the first ready tile with the same x, y and zoom, removes it and returns its bitmap
-	 * id, so each loaded bitmap is claimed once; the result is -1 when nothing matches. A
-	 * concurrent change to the list ends the search with -1.
+	 * id, so each loaded bitmap is claimed once; the result is -1 when nothing matches. The
+	 * search holds the layer's lock, the same one addReadyTile takes, so loads cannot change
+	 * the list meanwhile.
 	 */
-	private int takeReadyTileId(MapItem item) {
+	private synchronized int takeReadyTileId(MapItem item) {
 		int id = -1;
 		if ((item != null) && (readyTiles != null)
 				&& (readyTiles.size() > 0)) {
 			Iterator<MapItem> it = readyTiles.iterator();
-			try {
-				while (it.hasNext()) {
-					MapItem candidate = (MapItem) it.next();
-					if ((candidate != null) && (candidate.x == item.x)
-							&& (candidate.y == item.y)
-							&& (candidate.zoom == item.zoom)) {
-						id = candidate.bitmapId;
-						it.remove();
-						return id;
-					}
-				}
-			} catch (ConcurrentModificationException e) {
+			while (it.hasNext()) {
+				MapItem candidate = (MapItem) it.next();
+				if ((candidate != null) && (candidate.x == item.x)
+						&& (candidate.y == item.y)
+						&& (candidate.zoom == item.zoom)) {
+					id = candidate.bitmapId;
+					it.remove();
+					return id;
+				}
 			}
 		}
 		return id;
@@ -213,11 +211,16 @@
 
 
 	final void addReadyTile(MapItem mapItem) {
-		if ((mapItem != null) && (readyTiles != null)) {
-			readyTiles.add(mapItem);
-			if ((map != null) && (map.mapState != null)) {
-				map.mapState.invalidateMap();
-			}
+		boolean added = false;
+		// Only the append holds the lock; the map is invalidated after it is released.
+		synchronized (this) {
+			if ((mapItem != null) && (readyTiles != null)) {
+				readyTiles.add(mapItem);
+				added = true;
+			}
+		}
+		if (added && (map != null) && (map.mapState != null)) {
+			map.mapState.invalidateMap();
 		}
 	}
 
@@ -413,7 +416,9 @@
 			// Both lists are rebuilt from scratch, so bitmaps that were loaded for an older view
 			// but never claimed are dropped.
 			tiles.clear();
-			readyTiles.clear();
+			synchronized (this) {
+				readyTiles.clear();
+			}
 			ArrayList<MapItem> list2 = collectMissingTiles(list,
 					map.mapState.getZoom(), zoom);
 			if ((list2 != null) && (list2.size() > 0)) {
